Pulling to refresh the reservation list throws away every student already shown when the refresh request fails. The whole list is replaced by the network error view, even though the rows on screen were still valid. A failed refresh should keep the existing rows and just tell the user that the refresh did not work. A failed first load should still show the error view.

Today `onError` reads the page number from the first argument. Any page other than 1 goes to `mRecyclerview.setFail`, and page 1 always goes to `showErrorView`. Page 1 is requested in three situations: the initial load, a retry from the error view, and a pull-to-refresh. The first two always start from an empty list. In a refresh after rows have loaded, the adapter already holds rows that loaded successfully. `showErrorView` calls `mAdapter.clear()` and switches to the no-network empty state, so one dropped refresh wipes out everything the user had scrolled through.

The check I want is whether the adapter currently holds any rows, not how the request was triggered. All three triggers call the same `getUserListOfSub(id, 1)`, so the page number cannot tell them apart. Adding a flag set in the refresh listener would need resetting on every path. `mAdapter.getItemCount()` already tells me whether there is something worth keeping. I also considered sending refresh failures through `setFail`, but that is the load-more footer failure and would look wrong at the top of the list.

When rows exist and page 1 fails, I call `refreshComplete()` so the pull-to-refresh spinner stops. I show a short toast with the existing `wifi_not_support` string through `ToastUtils`, which the file already uses, and leave the rows alone. The `currentPage` field is untouched either way because the local variable in `onError` hides it. The header comment describing the outcomes needs a sentence for the new case.

Example: pages 1 and 2 are loaded and the field `currentPage` is 2. A refresh fails and delivers `onError(1, throwable)`. Today the list is cleared and the wifi error view appears. With the change the rows stay, the spinner stops and a toast appears, and a later load-more still asks for page 3. If the very first load fails, the adapter is empty and the error view with its retry action appears exactly as before. A test should cover both cases: the row count is unchanged after a failed refresh, and the error view appears when nothing was loaded.

@@ -4,7 +4,8 @@
  * getUserListOfSub call. Page 1 is requested at start, on refresh and on retry; load-more requests
  * currentPage + 1. The presenter answers through onSuccess, showEmpty or onError, each carrying a
  * page number. That number decides whether the list is replaced, appended to, marked as ended or
- * swapped for an error view.
+ * swapped for an error view. A failed refresh while rows are already listed keeps those rows and only
+ * shows a short message.
  */
 package com.abc.agency.baseui.ui.activity;
 
@@ -128,10 +129,15 @@
         super.onError(o);
         // This local hides the field, so the field keeps the last successful page and the next
         // load-more asks for the same page again. A failed later page keeps the loaded rows and
-        // shows the Throwable in the list. A failed first page switches to the network error view.
+        // shows the Throwable in the list. A failed first page keeps any rows already listed (a
+        // failed pull-to-refresh) and only shows a toast; with nothing listed it switches to the
+        // network error view.
         int currentPage = (int) o[0];
         if (currentPage != 1) {
             mRecyclerview.setFail((Throwable) o[1]);
+        } else if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mRecyclerview.refreshComplete();
+            ToastUtils.showShort(getString(R.string.wifi_not_support));
         } else {
             showErrorView();
         }
